LogList only exposes its entries as one whole list, so a consumer that must handle a long log in limited portions has to slice it and rewrap each portion itself. Let callers get the log as consecutive, size-limited LogList values, in order, losing no entry.

LogList holds a single `entries` list and stores the reference it is given. Code that wants a long log in portions of, say, 100 entries has to take the raw list, compute the slice bounds and wrap each slice again. The bounds are easy to get wrong for the last, shorter portion. Since the class already owns the list, the split belongs here.

I will add `toBatches(maxEntries)`, which returns a `List<LogList>`. I considered returning only the first or last few entries, but that would need a second call for the rest, and it would assume which end of the list is newest. Returning plain lists would make callers rewrap them. The standard `chunked` function does the slicing and keeps the order, so only the wrapping is left to write. I prefer it to `subList`, because `subList` returns views that can break when the source list changes structurally later.

That choice has one effect to document. The class comment says that later changes to the passed list show up in `getLogs`, `equals` and `hashCode`. Batches hold copies of the slices, so they keep the membership they had at the time of the call. The entry objects themselves are still shared. The class comment should state this next to the existing warning.

With five entries a, b, c, d, e, a caller today gets one list of five. With `toBatches(2)` it gets three LogList values holding a and b, then c and d, then e. With `toBatches(10)` it gets one batch of five. An empty log gives an empty result, not one empty batch, so a loop over it does nothing. A limit of 0 or less has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. Tests should pin down those cases, check that joining the batches restores the original order, and check that adding to the source list afterwards leaves existing batches alone.

@@ -23,7 +23,8 @@
 
 /**
  * The list reference is stored as passed, so later changes made through another reference to the
- * same list show up in getLogs, equals and hashCode.
+ * same list show up in getLogs, equals and hashCode. The batches from toBatches are the exception:
+ * each one wraps its own copy of a slice, so it keeps the entries it had when it was made.
  */
 class LogList(
     private val entries: List<LogEntry>,
@@ -45,6 +46,19 @@
         stateCounter = i3 % 128
         val i4 = i3 % 2
         return list
+    }
+
+    /**
+     * Splits the log into consecutive batches of at most maxEntries entries each, keeping the
+     * order. Only the last batch can be smaller, and an empty log gives no batches at all.
+     *
+     * Throws IllegalArgumentException when maxEntries is not positive.
+     */
+    fun toBatches(maxEntries: Int): List<LogList> {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        // chunked copies each slice, unlike subList, whose views would break if the source list
+        // grew or shrank later.
+        return entries.chunked(maxEntries).map { batch -> LogList(batch) }
     }
 
     override fun toString(): String {
